Gzip handling in the HTTP response reader rejects replies it should accept. A reply labelled gzip whose body is empty, or is already plain bytes, reaches onFailure with an unzip error instead of being delivered. The header is found only when the name is spelled exactly "Content-Encoding", and only its first value is looked at. So a lowercase header, as HTTP/2 sends it, leaves a real gzip body undecoded. Header matching should ignore case and consider every value, and only data that really is gzip should be unzipped.

Today processResponse finds the encoding with connection.getHeaderFields().get("Content-Encoding") and keeps only contentEncoding.get(0). It then runs a GZIPInputStream over the raw bytes whenever that string, lowercased, contains "gzip". Three weaknesses follow from those few lines, and all of them concern the same decision: whether the body is gzip and has to be unzipped.

The first weakness is the lookup itself. HTTP header names are case-insensitive, but Map.get is an exact string match unless the map happens to use a case-insensitive comparator. Whether it does depends on the connection implementation underneath, so it is probably not safe to rely on. A server or proxy that sends "content-encoding", which is the only spelling HTTP/2 allows on the wire, can slip past the lookup. The body then goes to onSuccess still compressed, and the caller gets gzip bytes where it expects JSON or text.

The second weakness is that only the first value is read. If the header arrives as two separate fields, for example one saying "identity" and another saying "gzip", the list has two entries and the gzip one is ignored.

The third weakness is the most visible. The unzip step trusts the label completely. GZIPInputStream reads the ten-byte gzip header in its constructor. If the body is empty, that read throws EOFException. If the body is non-empty but not gzip, it throws ZipException "Not in GZIP format". Either way the catch block logs it and calls sendFailureMessage. That happens with a bodiless success reply that still carries the header, and with a body the connection layer may already have unzipped while leaving the header in place. In both cases a successful 2xx reply is turned into a failure.

Take a 200 reply with "Content-Encoding: gzip" and the two-byte body "{}" (0x7b 0x7d). With the present lines, readFrom returns those two bytes, encodeString is "gzip", the GZIPInputStream constructor rejects them, and onFailure receives the ZipException. Under the new lines, the first byte is 0x7b, not 0x1f, so the body is not treated as gzip and onSuccess receives the two bytes "{}" unchanged. An empty 200 reply with the same header now yields onSuccess with a zero-length array instead of an EOFException.

For the lookup, I want a small helper that walks the header map and compares each key to "Content-Encoding" with equalsIgnoreCase. It joins every non-empty value it finds with ", " into one string and returns "" when nothing matches. The status line is stored under a null key in these maps, so that key has to be skipped before comparing. Joining all values keeps the existing contains("gzip") test meaningful: a header split over several fields or several list entries is still seen as gzip if any part names it. An absent header still gives an empty string, so the no-header path behaves exactly as before and no unzip happens.

For the trust problem, I considered just catching ZipException around the unzip and falling back to the raw bytes. That would hide real corruption, because a gzip stream with corrupt data also throws ZipException and would then be passed on as garbage. Checking the two gzip magic bytes, 0x1f and 0x8b, is more precise. A body that starts with them is genuinely meant to be gzip, so if it is then damaged, the exception still reaches onFailure as today. A body that does not start with them never was gzip and is delivered as is. The bytes are compared after masking with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative number.

While moving the unzip loop out of processResponse into its own method, I also put the GZIPInputStream and the output buffer in a try-with-resources. The present inline loop never closes the GZIPInputStream, which leaves its Inflater to the finalizer. The read loop keeps its 1024-byte buffer, and the result is the same byte array as before. The local variable was called compressed although it held decompressed data, so I name it for what it holds.

The order inside processResponse stays the same. The status check comes first. readFrom then applies the 10,485,760-byte cap to the raw bytes, and only after that is the gzip test made. The comment above the decompression step needs extending to say that unzipping happens only when the magic bytes are present. The comment above the header lookup currently claims only the first value is checked, which will no longer be true, so it is rewritten. The file's opening description says the body is unzipped "when Content-Encoding names gzip", and it needs the same qualification. The new helper needs java.util.Map imported, and ByteArrayInputStream is still used by the unzip helper.

What callers notice: replies labelled gzip with an empty or non-gzip body now reach onSuccess instead of onFailure. Replies whose header name arrives in a different case, or whose gzip value is not the first entry, are now unzipped before onSuccess. Callers that use SyncHttpClient's sequence of sendStartMessage, processResponse and sendFinishMessage see no change in that sequence. Nothing public is renamed, and processResponse, readFrom and the send methods keep their signatures. The new helpers are private static, so subclasses in other files are unaffected.

Edge cases worth pinning in tests: a one-byte body labelled gzip (too short for the magic check, delivered raw); a body starting with 0x1f 0x8b but truncated afterwards (still onFailure, now with the gzip exception); a header map containing the null status-line key alongside "content-encoding: GZIP" (found, and lowercased by the existing check); "Content-Encoding: br" (not gzip, delivered raw as before); and a normal gzipped JSON body with the canonical header name (unzipped exactly as today).

A test should stub an HttpURLConnection with a fixed status, header map and input stream. It should then drive processResponse and assert which callback fires and with which bytes. The asynchronous hop through mMainHandler means the assertion runs after the main looper drains, probably via a Robolectric-style looper shadow in whatever test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Reads an HttpURLConnection's reply and hands it to callbacks run on the main looper.
  * processResponse checks the status, reads the body through readFrom under a size cap, unzips it
- * when Content-Encoding names gzip, and posts either success or failure. Reading happens on the
+ * when Content-Encoding names gzip and the body starts with the gzip magic bytes, and posts either
+ * success or failure. Reading happens on the
  * thread that calls processResponse; only the callbacks move to the main thread.
  */
 package com.selvavio.core.http.impl;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public abstract class ResponseHandler {
@@ -26,6 +28,11 @@
      */
     private static final long MAX_RESPONSE_SIZE = 10 * 1024 * 1024L; // 10MB
     /**
+     * First two bytes of every gzip stream; bodies not starting with them are never unzipped.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    /**
      * Bound to the main looper, so posts made from a background thread run on the UI thread.
      */
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -48,13 +55,10 @@
         InputStream stream = null;
         try {
             int statusCode = connection.getResponseCode();
-            List<String> contentEncoding = connection.getHeaderFields().get("Content-Encoding");
-            String encodeString = "";
-            // Only the first Content-Encoding value is checked; with no header, encodeString stays
+            // The header name is matched without regard to case and all of its values are kept,
+            // so a lowercase "content-encoding" is found too; with no header, encodeString stays
             // empty and no unzip happens.
-            if (contentEncoding != null && !contentEncoding.isEmpty()) {
-                encodeString = contentEncoding.get(0);
-            }
+            String encodeString = findContentEncoding(connection);
 
             long length = connection.getContentLength();
 
@@ -65,17 +69,11 @@
             } else {
                 stream = connection.getInputStream();
                 byte [] result = readFrom(stream, length);
-                // Decompression runs on the raw bytes that already passed the size cap.
-                if(encodeString.toLowerCase().contains("gzip")){
-                    InputStream inputStream = new ByteArrayInputStream(result);
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                    byte[] bytesGzip = new byte[1024];
-                    int endPos;
-                    while ((endPos = gzipInputStream.read(bytesGzip)) != -1) {
-                        compressed.write(bytesGzip, 0, endPos);
-                    }
-                    result = compressed.toByteArray();
+                // Decompression runs on the raw bytes that already passed the size cap, and only
+                // when they really start with the gzip magic bytes: an empty body, or one that is
+                // already plain despite the header, is passed on unchanged.
+                if(encodeString.toLowerCase().contains("gzip") && isGzipData(result)){
+                    result = gunzip(result);
                 }
                 sendSuccessMessage(result);
             }
@@ -123,6 +121,56 @@
         }
     }
 
+    /**
+     * Joins every Content-Encoding value with ", ", matching the header name without regard to
+     * case. Returns "" when the header is absent.
+     */
+    private static String findContentEncoding(HttpURLConnection connection) {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key.
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Content-Encoding") || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the body starts with the two gzip magic bytes; shorter bodies are never gzip.
+     */
+    private static boolean isGzipData(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_1
+                && (data[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    /**
+     * Unzips a complete gzip body; a damaged stream still throws and so reaches onFailure.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+             ByteArrayOutputStream decompressed = new ByteArrayOutputStream()) {
+            byte[] bytesGzip = new byte[1024];
+            int endPos;
+            while ((endPos = gzipInputStream.read(bytesGzip)) != -1) {
+                decompressed.write(bytesGzip, 0, endPos);
+            }
+            return decompressed.toByteArray();
+        }
+    }
+
 
     public final void sendFailureMessage(Throwable error) {
         try {
